Both download sources accept any int as their content length, so a negative length from a bad update response is stored silently and handed on to the download entry as if it were a real size. It should be refused at once, with a message that names the field and which download source it belongs to.

The top-level `setContentLength` and the one in `DangbeimarketBean` both just assign whatever int they receive. The parser stores 0 when the key is missing or not numeric, so 0 already means "unknown". A numeric but negative value, though, goes straight through. The downloader later builds a `DownloadEntry` from `content_length`, and the top-level value is passed in as `length`. A size like -1 then shows up far from its cause, probably as broken progress or size checks during the download. Nothing in the bean tells the caller that the response was bad.

I want both setters to reject a negative length with an `IllegalArgumentException`. The message should name `content_length`, the offending value and the source: the app download for the top-level bean, the dangbeimarket download for the nested one. That way a failure points at the response field. I considered quietly clamping negatives to 0 so they match the parser's "missing" convention. That would hide a malformed response, though, and this is a question of error handling, not of tolerating bad data. Checking only in the downloader would leave the second source unguarded and would report the problem later and less precisely.

Zero stays valid in both setters, because the parser relies on it for absent keys. Positive values are stored exactly as before. The fields remain public, so code that assigns `content_length` directly still bypasses the check. As far as I can tell the parser goes through the setters, so the response path is covered. Each setter gets a short Javadoc stating the contract, and the existing class comment saying the accessors only assign or return with no checks becomes false.

A test should pin down three things. `setContentLength(-1)` on the top-level bean throws, and its message contains "-1" and "app download". The same call on a `DangbeimarketBean` throws with "dangbeimarket download" in the message. `setContentLength(0)` and `setContentLength(1024)` still store 0 and 1024. Today `setContentLength(-1)` leaves `content_length` at -1. With the check it throws "Invalid content_length for app download: -1 (must be 0 or greater)", and `setContentLength(0)` stores 0 under both versions.

@@ -110,7 +110,15 @@
         this.detail_url = detail_url;
     }
 
+    /**
+     * @param content_length length in bytes from the response; 0 means unknown
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setContentLength(int content_length) {
+        if (content_length < 0) {
+            throw new IllegalArgumentException("Invalid content_length for app download: "
+                    + content_length + " (must be 0 or greater)");
+        }
         this.content_length = content_length;
     }
 
@@ -200,7 +208,15 @@
         public String dbpackage;
         public String reurl;
 
+        /**
+         * @param content_length length in bytes from the response; 0 means unknown
+         * @throws IllegalArgumentException if the length is negative
+         */
         public void setContentLength(int content_length) {
+            if (content_length < 0) {
+                throw new IllegalArgumentException("Invalid content_length for dangbeimarket download: "
+                        + content_length + " (must be 0 or greater)");
+            }
             this.content_length = content_length;
         }
 
